The cancel tests only look at the cancelled row. Nothing checks that cancelling one order leaves the other orders alone. Nothing checks that a cancel the server refuses leaves the order still placed and still cancellable. Both are needed to trust the cancel flow.

After a successful cancel, the test follows the new CompletedEventActivity and looks up the 2024-03-12 row. It checks that the row reads Canceled and no longer offers Cancel. That shows the chosen order changed, but not that only that order changed. A cancel that hit the wrong order, or a reload that dropped rows or marked everything cancelled, would pass as long as the 2024-03-12 row reads Canceled. The refused-cancel case has the opposite gap. It taps Cancel with /cancelorder refused and asserts Try Again, but never checks that the order stayed as it was.

For the success case, I keep the reloaded list in its own variable instead of passing loadedList straight into orderRow. The test then asserts three things. The reloaded list still holds 6 orders, because a cancelled order stays listed and only its status changes. The 2024-03-05 row still reads "Special Order Processed" and still offers Cancel. The 2024-02-10 row still reads "Priest Assigned". These are the statuses the list test already relies on, so they are known seeded values and not new assumptions. Today, a server that cancelled every open order would pass. With the new checks, the 2024-03-05 row reading Canceled fails the test.

For the refused case, I keep the loaded list in a variable the same way. After Try Again, the test asserts that the list still has 6 rows. It also asserts that the 2024-03-12 row still reads "Special Order Placed" and still offers Cancel, so the screen did not mark the order cancelled before the server answered. I check the row already on screen and do not open a fresh screen. The refusals that follow in that test are set on purpose for the next requests, and a fresh list load would collide with them.

No other test changes. The comments around the reloaded row stay true, and I add one short comment per block to say what the new checks guard against.

@@ -112,11 +112,19 @@
         // After cancelling, the screen starts a new CompletedEventActivity; follow returns that
         // new instance, whose list is loaded afresh.
         CompletedEventActivity reloaded = follow(activity, CompletedEventActivity.class);
-        View row = orderRow(loadedList(reloaded, R.id.completed_event_recyclerview), "2024-03-12");
+        RecyclerView reloadedList = loadedList(reloaded, R.id.completed_event_recyclerview);
+        View row = orderRow(reloadedList, "2024-03-12");
         // The reloaded row reads Canceled and no longer offers Cancel, so the stub server keeps
         // the cancel between requests.
         assertEquals("Canceled", text(row, R.id.order_status));
         assertFalse(shown(row, R.id.cancel_my_order));
+        // Only the chosen order changes: all six orders are still listed, and the other open
+        // special order keeps its status and its Cancel.
+        assertEquals(6, reloadedList.getAdapter().getItemCount());
+        View other = orderRow(reloadedList, "2024-03-05");
+        assertEquals("Special Order Processed", text(other, R.id.order_status));
+        assertTrue(shown(other, R.id.cancel_my_order));
+        assertEquals("Priest Assigned", text(orderRow(reloadedList, "2024-02-10"), R.id.order_status));
     }
 
     @Test
@@ -265,12 +273,18 @@
         // fresh screen's menu request, then its orders list request.
         server.refuse("/cancelorder", 500);
         CompletedEventActivity activity = Robolectric.setupActivity(CompletedEventActivity.class);
-        View row = orderRow(loadedList(activity, R.id.completed_event_recyclerview), "2024-03-12");
+        RecyclerView list = loadedList(activity, R.id.completed_event_recyclerview);
+        View row = orderRow(list, "2024-03-12");
         // Waiting for the list's loading dialog to close first keeps the list load apart from the
         // cancel request under test.
         idleUntil(() -> !loading());
         row.findViewById(R.id.cancel_my_order).performClick();
         assertTryAgain();
+        // A refused cancel leaves the order as it was: still listed, still placed, still
+        // offering Cancel.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("Special Order Placed", text(row, R.id.order_status));
+        assertTrue(shown(row, R.id.cancel_my_order));
 
         // With the menu endpoint refused, a freshly built list screen answers with Try Again.
         server.refuse("/categorylist", 500);
